Anyone who drives a round exhaustively has to build the lane words by hand today. The state explains that lanes 0 to 3 carry the pairs (0,0) to (1,1) when D is 0b1100 and T is 0b1010, but nothing produces such words for three, four or five inputs, and nothing reads a lane or a whole truth table back out of a register. The state should offer a checked way to build the entry word for each input of an exhaustive run and to read results back lane by lane. It must not change the field set the known-answer test depends on.

The state is a flat list of int registers. One group belongs to each of five round functions, and bit k of every register is lane k. The header comment and the note on the BitsliceRound group describe the convention RoundExample relies on. Setting D to 0b1100 and T to 0b1010 makes lanes 0 to 3 carry the four input pairs, and lanes 4 to 31 stay 0 in both. That is an exhaustive truth-table run over two inputs, packed into one transform call.

The class itself only documents this convention and offers nothing to build or check it. Every caller that wants an exhaustive run over more inputs must work out the literals itself. For three inputs the words are 0b11110000, 0b11001100 and 0b10101010, and for five inputs they fill all 32 lanes. Writing these out is error-prone: a swapped digit silently tests a different set of combinations. Reading a result is just as manual, since the caller has to shift and mask each lane of an output register. Since lane packing is this class's whole purpose, the helpers belong here and not in each round or in the example.

One constraint shapes the design. The comments say the test reaches the fields by reflection in name order and that adding or renaming any field shifts its fill values. Reflection over declared fields probably includes static fields as well. So I cannot add a lookup table, a cached mask or a constant for the lane count. Everything has to be static methods, which change neither the field names nor their count. The constructor stays the implicit one, so new CipherState() in the example, the test and elsewhere behaves exactly as before.

I want four package-private static methods and one private check. inputPattern(inputs, index) returns the entry word for input index of an exhaustive run over inputs inputs. laneMask(inputs) returns the lanes such a run uses. lane(word, lane) returns a single bit as 0 or 1. outputTable(word, inputs) returns an int array with one entry per used lane. A private checkInputs rejects an inputs value outside 1 to 5, because 32 lanes hold at most 2 to the fifth combinations.

The ordering follows RoundExample. Input 0 is the most significant digit of the lane number, so lane k holds bit inputs - 1 - index of k. Checking against the documented example, inputPattern(2, 0) sets lanes whose bit 1 is set, which are lanes 2 and 3, giving 0b1100, exactly D. inputPattern(2, 1) sets lanes with bit 0 set, which are lanes 1 and 3, giving 0b1010, exactly T. Lanes from 1 << inputs upward stay 0, matching the comment that lanes 4 to 31 are 0 in both. Taking input 0 as least significant would also be consistent, but then the documented D and T would not come out of index 0 and 1. I would rather make the existing example the first case of the helper.

I build the word with a plain loop over k below 1 << inputs that ORs in 1 << k when the chosen bit of k is set. One could compute the five standard patterns with masks like 0xAAAAAAAA and shifts, but that needs either constants, which the field rule forbids, or a less readable expression. The loop runs at most 32 times and is easy to check by eye. For k equal to 31, 1 << k is the sign bit, which is fine for an int word. inputPattern(5, 0) is the upper sixteen lanes, 0xFFFF0000, which is negative as an int, and inputPattern(5, 4) is 0xAAAAAAAA.

laneMask has one trap. The natural (1 << (1 << inputs)) - 1 gives 0xFF for three inputs. For five inputs, though, Java reduces the shift count modulo 32, so 1 << 32 is 1 and the expression would yield 0 instead of all lanes. I special-case inputs == 5 to return -1, which has every bit set. A test should pin exactly this: laneMask(5) is -1, laneMask(4) is 0xFFFF, laneMask(1) is 0b11.

lane rejects a lane outside 0 to 31 with an IllegalArgumentException and otherwise returns (word >>> lane) & 1. I use the unsigned shift so lane(0xFFFF0000, 31) is 1 and not a sign-extended value. outputTable sizes its array as 1 << inputs and fills entry k with lane(word, k). After a run of the example, the caller can compare a whole result against a short array instead of decoding a hex literal. For instance, if an output register ends up as the XOR of D and T, its value is 0b0110, and outputTable(0b0110, 2) returns 0, 1, 1, 0. Today the same check takes four separate shift-and-mask expressions.

The error messages follow one pattern: what must hold, then the offending value. inputPattern also checks that index lies between 0 and inputs - 1, and the message spells the range out. Nothing in the class threw before, so these exceptions only arise from the new methods and cannot reach existing callers.

The comments need to follow. The header should say the helpers exist and add no fields. The class comment should state the lane-numbering rule for n inputs. The D and T note should say those two words are what inputPattern(2, 0) and inputPattern(2, 1) return. The note on field sorting should say why the helpers keep no static field. The wire group note says only wire95 and wire91 are seeded, and a remark that laneMask picks out the lanes worth reading fits there. The note on package-private fields says a later round sees whatever was left. I extend it to say outputs should be read with lane or outputTable before another transform call overwrites them, since that ordering matters more once reading lanes is routine.

A test for this should pin the two-input pair against 0b1100 and 0b1010 and check all three-input patterns. It should also check both five-input extremes, the laneMask(5) special case, lane on bit 31 of a negative word, an outputTable round trip, and the exceptions for inputs of 0 and 6, index equal to inputs, and lane 32. A reflective field count taken before and after should also stay the same. That guards the known-answer data the existing test depends on.

@@ -4,15 +4,19 @@
  * instance starts with every register at 0, so a caller sets the entry registers it needs before
  * calling transform, as RoundExample does. An int has 32 bits, so one transform call works on 32
  * independent lanes; for example, setting D to 0b1100 puts a 1 in lanes 2 and 3 and a 0 in every
- * other lane. The test reaches these fields by reflection in name order, so the field names and
- * their count are part of its known-answer data.
+ * other lane. The static helpers at the end build such entry words for an exhaustive run over one
+ * to five inputs and read single lanes back out; they are methods only and add no field. The test
+ * reaches these fields by reflection in name order, so the field names and their count are part of
+ * its known-answer data.
  */
 package unnamed;
 
 /**
  * The registers of the five round functions, each an integer word that its round reads and writes
  * in place. Each round has its own group of fields below, so one state can serve all five. Bit k of
- * every field is lane k, so one call runs the circuit on all lanes.
+ * every field is lane k, so one call runs the circuit on all lanes. In an exhaustive run over n
+ * inputs, lane k carries the input combination whose binary digits spell k, with input 0 as the
+ * most significant digit, and lanes from 1 << n upward are 0.
  */
 final class CipherState {
 
@@ -20,7 +24,8 @@
     int A, B, C, D, F, G, H, I, J, K, L, M, N, O, P, Q, S, T, V, W, X, Y, a, aA, aB, aC, aD, aE, aG;
     /**
      * RoundExample seeds D with 0b1100 and T with 0b1010, so lanes 0 to 3 carry the input pairs
-     * (0,0), (0,1), (1,0) and (1,1), and lanes 4 to 31 are 0 in both.
+     * (0,0), (0,1), (1,0) and (1,1), and lanes 4 to 31 are 0 in both. These are the words that
+     * inputPattern(2, 0) and inputPattern(2, 1) return.
      */
     int aH, aI, aJ, aK, aL, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ, aa, ab, ac, ae, af;
     int ag, ah, ai, aj, ak, al, am, an, ao, ap, aq, ar, as, at, au, av, aw, ax, ay, az, b, bA, bB;
@@ -57,7 +62,8 @@
     /**
      * Uppercase letters sort before lowercase ones, so wX is followed by wY, wZ and then wa.
      * Adding, removing or renaming a field in any group shifts the test's fill value for every
-     * field whose name sorts after it, which breaks the stored expectations.
+     * field whose name sorts after it, which breaks the stored expectations. For the same reason
+     * the lane helpers at the end keep no static field or table of their own.
      */
     int wY, wZ, wa, waA, waB, waC, waD, waE, waF, waG, waH, waI, waJ, waK, waL, waM, waN, waO, waP;
     int waQ, waR, waS, waT, waU, waV, waW, waX, waY, waZ, waa, wab, wac, wad, wae, wag, wah, wai;
@@ -72,7 +78,8 @@
     int wire0, wire1, wire10, wire100, wire101, wire102, wire103, wire104, wire105, wire106;
     /**
      * RoundExample seeds only wire95 and wire91 of this group; every other wire keeps its default
-     * 0 unless something else sets it first.
+     * 0 unless something else sets it first. A word built by inputPattern fills only the lanes
+     * below 1 << inputs, so laneMask(inputs) selects the lanes worth reading.
      */
     int wire107, wire108, wire109, wire11, wire110, wire111, wire112, wire113, wire114, wire115;
     int wire116, wire118, wire119, wire12, wire120, wire121, wire122, wire123, wire124, wire125;
@@ -97,7 +104,8 @@
     /**
      * The fields are package-private, so any class in package unnamed can read or overwrite a
      * register between two transform calls. A round run afterwards sees whatever value was left
-     * there.
+     * there, so an output should be read with lane or outputTable before the next transform call
+     * overwrites it.
      */
     int w115, w117, w118, w119, w12, w121, w122, w123, w124, w125, w126, w127, w128, w13, w130;
     int w131, w132, w133, w134, w135, w136, w137, w138, w139, w14, w140, w141, w142, w143, w144;
@@ -108,4 +116,62 @@
     int w43, w44, w45, w47, w48, w49, w5, w50, w51, w52, w53, w55, w56, w57, w58, w6, w60, w63, w64;
     int w65, w66, w67, w68, w69, w7, w70, w71, w72, w73, w74, w76, w78, w8, w81, w82, w83, w84, w85;
     int w86, w87, w88, w89, w90, w91, w92, w93, w94, w95, w96, w97, w98, w99;
+
+    /**
+     * Returns the entry word for input index of an exhaustive run over inputs inputs. Lane k holds
+     * bit inputs - 1 - index of k for every k below 1 << inputs, so input 0 is the most
+     * significant digit of the lane number, and every lane from 1 << inputs up is 0. For two
+     * inputs this gives 0b1100 and 0b1010.
+     */
+    static int inputPattern(int inputs, int index) {
+        checkInputs(inputs);
+        if (index < 0 || index >= inputs) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (inputs - 1) + ": " + index);
+        }
+        int shift = inputs - 1 - index;
+        int word = 0;
+        for (int k = 0; k < (1 << inputs); k++) {
+            if (((k >>> shift) & 1) != 0) {
+                word |= 1 << k;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Returns the word with a 1 in every lane an exhaustive run over inputs inputs uses, that is
+     * lanes 0 to (1 << inputs) - 1. Five inputs use all 32 lanes.
+     */
+    static int laneMask(int inputs) {
+        checkInputs(inputs);
+        return inputs == 5 ? -1 : (1 << (1 << inputs)) - 1;
+    }
+
+    /** Returns bit lane of word as 0 or 1. */
+    static int lane(int word, int lane) {
+        if (lane < 0 || lane > 31) {
+            throw new IllegalArgumentException("lane must be between 0 and 31: " + lane);
+        }
+        return (word >>> lane) & 1;
+    }
+
+    /**
+     * Returns the truth table of word over an exhaustive run with inputs inputs: entry k is the
+     * value of lane k, for k from 0 to (1 << inputs) - 1.
+     */
+    static int[] outputTable(int word, int inputs) {
+        checkInputs(inputs);
+        int[] table = new int[1 << inputs];
+        for (int k = 0; k < table.length; k++) {
+            table[k] = lane(word, k);
+        }
+        return table;
+    }
+
+    private static void checkInputs(int inputs) {
+        if (inputs < 1 || inputs > 5) {
+            throw new IllegalArgumentException("inputs must be between 1 and 5: " + inputs);
+        }
+    }
 }
